When a test looks up a recipe by an id that isn't loaded, it fails with a bare NoSuchElementException that gives neither the id nor the ids that were loaded. A renamed or missing recipe should fail as a readable assertion that shows both.

The `recipe` helper filters the list by the text of each recipe's m_6423_ and ends in a plain `orElseThrow()`. Its own comment admits what that means: a missing id surfaces as a NoSuchElementException with the generic "No value present" message instead of an assertion message. Every id lookup in these tests goes through this helper. So if a data file is renamed, or a recipe stops loading, the failure tells nobody which id was wanted or what was there. That sits badly with a file whose whole approach is to turn recipes into readable strings so mismatches show up as diffs.

I want the supplier form of `orElseThrow` to throw an AssertionError. Its message should name the id and list the ids that are present, sorted so the list is easy to scan. I could use JUnit's `fail`, but a plain `new AssertionError` needs no new import and is the same kind of failure JUnit reports. I don't want to wrap every call site in an assertion of its own, because the lookup is shared and the message belongs with it. The helper's comment has to change, since its claim about NoSuchElementException stops being true.

The new behaviour should be pinned by a test of its own. Like the broken-recipe test, it calls `Game.start()` for its side effects, then fills a fresh RecipeManager with only the pulverized_tin JSON through m_5787_. It then asks `recipe` for "richys_foundation:pulverized_copper". `recipe` takes a List, so I wrap m_44051_ in `List.copyOf`. With one recipe loaded, the message is exact: "No recipe richys_foundation:pulverized_copper among [richys_foundation:pulverized_tin]". The test asserts that whole string, so the wording and the listed id are fixed, though with a single id it cannot show that the list is sorted. A successful lookup still returns the first matching recipe exactly as before, so the existing assertions are unaffected.

For example, today a call such as `recipe(client.m_44013_(AlloyingChamberRecipe.Type.INSTANCE), "richys_foundation:brass_alloying")` fails with "No value present". With the change it fails as an AssertionError reading "No recipe richys_foundation:brass_alloying among [...]", followed by the sorted alloying ids that actually loaded.

@@ -43,11 +43,13 @@
 	}
 
 	/**
-	 * If no recipe's m_6423_ text equals id, orElseThrow fails the test with
-	 * NoSuchElementException rather than an assertion message.
+	 * Returns the recipe whose m_6423_ text equals id. If there is none, the test fails with an
+	 * AssertionError that names id and lists, sorted, the ids that were there, so a renamed or
+	 * missing recipe reads as a plain assertion failure.
 	 */
 	private static <T extends Recipe<?>> T recipe(List<T> recipes, String id) {
-		return recipes.stream().filter(recipe -> recipe.m_6423_().toString().equals(id)).findFirst().orElseThrow();
+		return recipes.stream().filter(recipe -> recipe.m_6423_().toString().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("No recipe " + id + " among " + recipes.stream().map(recipe -> recipe.m_6423_().toString()).sorted().toList()));
 	}
 
 	private static JsonElement json(String resource) {
@@ -112,4 +114,14 @@
 		// is expected to escape m_5787_ as an IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> recipes.m_5787_(Map.of(new ResourceLocation("test:too_few_ingredients"), json("/broken_recipes/too_few_ingredients.json"))));
 	}
+
+	@Test
+	void aMissingRecipeIdFailsWithTheIdsThatWereLoaded() throws Exception {
+		// As above, start is called for its side effects; the RecipeManager is a fresh one.
+		Game.start();
+		RecipeManager recipes = new RecipeManager();
+		recipes.m_5787_(Map.of(new ResourceLocation("richys_foundation:pulverized_tin"), json("/data/richys_foundation/recipes/pulverized_tin.json")));
+		AssertionError error = assertThrows(AssertionError.class, () -> recipe(List.copyOf(recipes.m_44051_()), "richys_foundation:pulverized_copper"));
+		assertEquals("No recipe richys_foundation:pulverized_copper among [richys_foundation:pulverized_tin]", error.getMessage());
+	}
 }
